The index strip divides its height evenly among all its entries, however many there are. With a long list or a short strip, each row becomes lower than its own text, so the letters are cut off and the bar is unreadable. When the labels do not all fit, the strip should show only as many evenly spaced ones as do. Every entry must stay reachable by touch, with the nearest shown label at or before it highlighted. The entry for a given y may then shift slightly. When everything fits, nothing should change.

The strip gives every entry its own label, and the comment on setAdapter says how the space is shared: each label has weight 1, so the height is split evenly. That is fine as long as the share is at least as tall as a line of text. Nothing in that arrangement looks at the text, so as the list grows or the strip gets shorter, rows keep shrinking while the letters probably keep their size. A TextView clips its drawing to its own bounds, so a row lower than its line loses part of the glyph.

Take 28 entries in a strip 280 px high, with a font that needs 20 px per line. Each row gets 10 px, half of what the text needs, and every letter is cut at once. Touch still works there: getViewIndex compares y with the top and bottom of each child, so y 25 falls into the row from 20 to 30 and gives 2, and y 35 gives 3. The index is right; the strip simply cannot be read.

The remedy is to show fewer labels while keeping all entries. I want a step: 1 when everything fits, otherwise the smallest number such that a label for every step-th entry fits. With 280 px and 20 px lines, 14 labels fit, so 28 entries give a step of 2 and the labels 0, 2, 4 up to 26 remain, each 20 px high. Rounding the step up matters, because rounding down could leave more labels than there is room for.

Shrinking the text until it fits is the obvious alternative, but index letters are small to begin with, and a long list would push them below anything legible. Replacing skipped labels by a dot while keeping their rows does not help either: the letters that remain would still sit in 10 px rows and be clipped just as before. The skipped labels have to give up their space, and View.GONE does exactly that, since LinearLayout leaves such children out when it shares the height by weight.

Keeping the hidden labels as children has a further benefit. The child position remains the entry position, getChildCount remains the entry count, and clearChildViewTextColor, which walks all children, still clears everything. The alternative of adding only the shown labels would need a second structure to hold the rest of the list and a translation between the two.

The decision has to be made when the height is known and before the children are measured, so it belongs in onMeasure ahead of the super call. There I take the size from the spec, subtract the vertical padding and divide by the line height. Setting visibility at that point can request another layout pass, but it acts only on a real change, so the following pass finds the labels settled. Making the choice in onLayout would be too late, because the heights have already been handed out by then.

For the line height I use bottom minus top of the font metrics rather than descent minus ascent. A single-line TextView with its default font padding reserves the larger span, and when the box is lower than that it is the lower end that gets cut. An unspecified height puts no limit on the strip, so the step is 1 there. A height too small for even one line still counts as room for one, which keeps the first label shown and avoids dividing by zero.

The touch mapping cannot stay as it is. The loop looks at every child, and a label that is GONE is not laid out, so its top and bottom are leftovers from an earlier layout or plain zeros, and it could match by accident. The loop therefore has to visit only the shown labels. Within the matching one, its range is divided evenly among the entries it stands for, so the finger still reaches the hidden ones.

With the same 28 entries, y 25 falls into the label from 20 to 40, which stands for entries 2 and 3. The offset is 5 * 2 / 20, which is 0, so the result is 2. For y 35 it is 15 * 2 / 20, which is 1, so the result is 3 while label 2 lights up. At y 280 the last label starts at entry 26 and the raw offset comes to 2, so it must be capped to give 27. These match what the present comparison returns. With 27 entries the last label stands for one entry only and keeps its full 20 px, so some positions shift: y 100 now lies in row 9 and gives 9, and with the step it gives 10.

At step 1 each label covers one entry, the capped offset is always 0, and the last matching child still wins on a shared edge, so y 20 with 20 px labels still gives 1. A y outside all labels still gives 0 and highlights the first one. I keep that as it is, because it is a separate question from readability. All three tree views pass the event's y to getViewIndex and keep the result as an index, so the returned value must remain an entry position and never become the position of a shown label.

Some smaller things follow. setAdapter has to go back to step 1, because the new labels are all visible until the next measure. The clearing in getViewIndex should cover hidden children too, since a label selected before a resize may since have been hidden. The size getters read the first label, which is always shown, but its height now covers several entries when labels are skipped, so their comment has to say so; whether any caller multiplies that height still has to be checked. If the strip takes its width from its content, a hidden wide label also no longer counts towards it.

A test should measure and lay out the strip at exact heights. It should pin that all labels are visible when they just fit, and that one pixel less hides some of them. With labels skipped, it should sweep y from top to bottom and check that the index never decreases and that every entry turns up, including the last at the bottom edge. It should also check that exactly one label is selected, that it is visible, and that making the strip taller again brings all labels back.

@@ -1,13 +1,16 @@
 /*
  * Vertical strip of equal-height text labels built from a list of strings, used as an index bar. A
  * caller maps a touch y to an entry with getViewIndex, which highlights that entry through its
- * selected state, and clearChildViewTextColor removes the highlight.
+ * selected state, and clearChildViewTextColor removes the highlight. When the strip is too short
+ * for all labels, only evenly spaced ones are shown, but every entry stays reachable by touch.
  */
 package com.talsarel.school.modules.base.view.iphonetreeview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,12 @@
 public class IndexIndicatorView extends LinearLayout {
 
     private Context context;
+
+    /**
+     * Distance between two shown labels. A shown label stands for itself and the hidden entries up
+     * to the next shown one; 1 means that every label is shown.
+     */
+    private int labelStep = 1;
 
     public IndexIndicatorView(Context context) {
         super(context);
@@ -42,11 +51,13 @@
     }
 
     /**
-     * Rebuilds all labels. Each one gets weight 1 so the height is split evenly, its list position
-     * as view id, and a color state list so a selected entry changes color.
+     * Rebuilds all labels. Each one gets weight 1 so the height is split evenly among the shown
+     * ones, its list position as view id, and a color state list so a selected entry changes color.
+     * Which labels are shown is decided by the next measure.
      */
     public void setAdapter(List<String> mList) {
         this.removeAllViews();
+        labelStep = 1;
         for (int i = 0; i < mList.size(); i++) {
             TextView textView = new TextView(context);
             textView.setClickable(false);// 必须，不然点击事件无效
@@ -68,6 +79,35 @@
     }
 
     /**
+     * Hides the labels that do not fit before the height is split, so the shown ones share all of it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.getChildCount() > 0) {
+            labelStep = getFittingStep(heightMeasureSpec);
+            for (int i = 0; i < this.getChildCount(); i++) {
+                this.getChildAt(i).setVisibility(i % labelStep == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the smallest step whose labels all get at least one full text line. With room for 14
+     * lines, 14 entries give 1 and 15 to 28 entries give 2.
+     */
+    private int getFittingStep(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1;
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        Paint.FontMetricsInt metrics = ((TextView) this.getChildAt(0)).getPaint().getFontMetricsInt();
+        int lineHeight = Math.max(1, metrics.bottom - metrics.top);
+        int fitting = Math.max(1, height / lineHeight);
+        return (this.getChildCount() + fitting - 1) / fitting;
+    }
+
+    /**
      * Clearing the selected state lets the color state list fall back to its unselected color.
      */
     public void clearChildViewTextColor() {
@@ -77,30 +117,45 @@
     }
 
     /**
-     * Clears every selection and returns the last child whose top-to-bottom range holds the y.
-     * With 20 px labels, y 25 gives 1, y 20 gives 1 because both 0 and 1 match, and y 70 matches
-     * none and gives 0. An empty view gives 0 without selecting anything.
+     * Clears every selection, highlights the last shown label whose top-to-bottom range holds the y
+     * and returns the entry at that y. With three 20 px labels, y 25 gives 1, y 20 gives 1 because
+     * both 0 and 1 match, and y 70 matches none and gives 0. If only every second label is shown,
+     * y 25 gives 2 and y 35 gives 3, both highlighting label 2. An empty view gives 0 without
+     * selecting anything.
      */
     public int getViewIndex(int point) {
         if (this.getChildCount() == 0) {
             return 0;
         }
+        this.clearChildViewTextColor();
         int index = 0;
-        for (int i = 0; i < this.getChildCount(); i++) {
-            this.getChildAt(i).setSelected(false);
-            if (point >= this.getChildAt(i).getTop() && point <= this.getChildAt(i).getBottom()) {
-                this.getChildAt(i).setSelected(false);
-                index = i;
+        int labelIndex = 0;
+        for (int i = 0; i < this.getChildCount(); i += labelStep) {
+            View label = this.getChildAt(i);
+            if (point >= label.getTop() && point <= label.getBottom()) {
+                labelIndex = i;
+                index = i + getEntryOffset(i, point);
             }
         }
 
-        this.getChildAt(index).setSelected(true);
+        this.getChildAt(labelIndex).setSelected(true);
         return index;
     }
 
     /**
+     * Splits a shown label's height evenly among the entries it stands for and returns which of
+     * them holds the y, counted from the label. The bottom edge belongs to the last one.
+     */
+    private int getEntryOffset(int labelIndex, int point) {
+        View label = this.getChildAt(labelIndex);
+        int entries = Math.min(labelStep, this.getChildCount() - labelIndex);
+        int offset = (point - label.getTop()) * entries / Math.max(1, label.getHeight());
+        return Math.min(offset, entries - 1);
+    }
+
+    /**
      * Returns the first label's size, or 0 with no labels; with equal weights it stands for every
-     * label.
+     * shown label. While labels are hidden, that height covers several entries.
      */
     public int getChildViewWidth() {
         if (this.getChildAt(0) == null) {
